The support widget tests cover one opening with one user, but nothing shows that a second opening in the same session gets a new login code for whatever user id is set at that moment. If the widget reused the first code or the first user, the site would sign the second user in as the first, and no test would catch it. A case is wanted that opens the widget twice with different user ids and checks each code against its own user and both closes. A page that never loads should also fail with a clear message, not a null pointer.

The existing opening test sets the custom user id to "user1" and opens the widget through the dialog. It then polls the fragment's web view until a URL has been loaded or ten seconds pass. After that it checks that the URL points at the support site's auth path and that the server maps the `code` query parameter to "user1". Finally it calls `onPageFinished` with the URL plus "#/close" and idles the main looper, expecting the listener to have written "closed" and the activity to be finishing. The failing test opens without a user id and expects "error userId cannot be null or empty, closed".

Neither test touches what happens when the widget is opened a second time. The opening comment in the first test says the code is issued for the user id that is set before opening. That is exactly where a stale value could hide: a code or user id held over from the first opening. The server keeps `supportCodes` as a map from code to user, so the test can compare two codes and ask the server which user each one belongs to. A single opening cannot tell a fresh lookup apart from a remembered one.

The polling loop has a weakness of its own. When the deadline passes, `url` is still null and the next line, `Uri.parse(url)`, runs on it, followed by `url.startsWith(...)`. A page that never loads therefore ends in a NullPointerException or a parse failure, and neither says what went wrong. A second test that waits for a page would copy that loop and inherit the same problem.

I move the wait into a helper, `loadedUrl(SupportFragment)`. It keeps the loop as it is: the same ten second deadline, looper idling and a 50 millisecond sleep. At the end it adds `assertNotNull` with the message "the support page was not loaded within 10 seconds", then returns the URL. The comment about work off the main thread moves with the loop. The first test calls the helper in place of its inline loop. When the page loads, everything it checks afterwards stays as it was.

The close step gets the same treatment as `close(SupportFragment, String)`. It calls `onPageFinished` on the web view's client with the URL plus "#/close", then idles the main looper. The first test calls it where the two inline lines stood, and the new test calls it twice.

I considered a boolean or a user id parameter on `open()`, but that would mix the dialog setup with the choice of user. The existing opening test sets the user id on `MRGSMyComSupport.getMyComSupport()` itself before opening, and the new test does the same. That keeps `open()` unchanged, so the failing test, which relies on no user id being set, still behaves the same.

The new case, `eachOpeningIssuesAFreshCodeForTheCurrentUser`, runs in this order:
- set "user1" and open;
- read the first code and assert the server maps it to "user1";
- close through the site link;
- set "user2" and open again;
- read the second URL, check it still starts with the auth path, and assert that the second code differs from the first;
- assert the server maps the second code to "user2";
- close, then assert that both activities are finishing.

The listener detail matters here. `open()` builds a new dialog and listener each time, but both write into the same `heard` slot. Each close appends ", closed" when the slot is not null. With the current lines, after two closes the slot reads "closed, closed", and that is what the test expects. It also shows that the second dialog's listener ran and not only the first one's.

To take example values: when the server answers promptly, the first test still asserts a URL starting with the base URL plus "support/api/auth?", "user1" for its code and "/" for `redirect`, and then "closed". If the page never loads, the test used to throw before `url.startsWith` was reached, since `Uri.parse(null)` comes first and probably throws on its own. Now it fails on the assertion message about the ten seconds. In the new case, if the widget kept the first code, `assertNotEquals` fails. If it issued a fresh code for a remembered "user1", the lookup returns "user1" where "user2" is expected.

Some edge cases need thought. The second opening uses a new activity and fragment, so `getLastLoadedUrl` on its web view cannot return the first page's URL. I do not assert whether the server still holds the first code after the second is issued, because nothing in these lines says it drops used codes. `userHasInSupport` stays checked only in the first test. For imports, the change needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in order next to the existing static imports. The header comment gets a sentence about the second opening so that it still describes what the file tests.

@@ -4,11 +4,14 @@
  * "support.url" property at its support path and starts the SDK. open shows the dialog on a fresh
  * activity, takes the intent the dialog started and builds MyGamesSupportActivity from it. The
  * dialog's listener writes into heard and appends a close after an error, so one string shows the
- * order of the calls.
+ * order of the calls. Opening the widget a second time with another user id must get a code of
+ * its own, issued for that user.
  */
 package ru.pelraro.mrgservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,29 @@
         return (SupportFragment) widget.get().getHostFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Waits for the widget's page. The page is loaded after work off the main thread, so the loop
+     * idles the looper and polls for up to 10 seconds; a page that never loads fails with a
+     * message rather than a null URL.
+     */
+    private String loadedUrl(SupportFragment fragment) throws InterruptedException {
+        String url = null;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (url == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            url = shadowOf(fragment.webView).getLastLoadedUrl();
+            Thread.sleep(50);
+        }
+        assertNotNull("the support page was not loaded within 10 seconds", url);
+        return url;
+    }
+
+    /** Follows the site's close link on the given page, as the user would. */
+    private void close(SupportFragment fragment, String url) {
+        shadowOf(fragment.webView).getWebViewClient().onPageFinished(fragment.webView, url + "#/close");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensTheSupportSiteWithTheServersCodeAndCloses() throws Exception {
         // The user id is set before opening, since the server's code is issued for it and is
@@ -100,15 +126,7 @@
         MRGSMyComSupport.getMyComSupport().setCustomUserId("user1");
         ActivityController<MyGamesSupportActivity> widget = open();
         SupportFragment fragment = fragment(widget);
-        String url = null;
-        long deadline = System.currentTimeMillis() + 10000;
-        // The page is loaded after work off the main thread, so the loop idles the looper and
-        // polls for up to 10 seconds.
-        while (url == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            url = shadowOf(fragment.webView).getLastLoadedUrl();
-            Thread.sleep(50);
-        }
+        String url = loadedUrl(fragment);
         Uri page = Uri.parse(url);
         assertTrue(url.startsWith(server.baseUrl() + "support/api/auth?"));
         String code = page.getQueryParameter("code");
@@ -117,12 +135,39 @@
         assertEquals("/", page.getQueryParameter("redirect"));
 
         // The site's close link ends the widget and tells the help screen.
-        shadowOf(fragment.webView).getWebViewClient().onPageFinished(fragment.webView, url + "#/close");
-        shadowOf(Looper.getMainLooper()).idle();
+        close(fragment, url);
         assertEquals("closed", heard[0]);
         assertTrue(widget.get().isFinishing());
         // The close also records that the user has been in support.
         assertTrue(MRGSMyComSupport.getMyComSupport().userHasInSupport);
+    }
+
+    @Test
+    public void eachOpeningIssuesAFreshCodeForTheCurrentUser() throws Exception {
+        MRGSMyComSupport.getMyComSupport().setCustomUserId("user1");
+        ActivityController<MyGamesSupportActivity> first = open();
+        SupportFragment firstFragment = fragment(first);
+        String firstUrl = loadedUrl(firstFragment);
+        String firstCode = Uri.parse(firstUrl).getQueryParameter("code");
+        assertEquals("user1", server.supportCodes.get(firstCode));
+        close(firstFragment, firstUrl);
+
+        // Another user in the same session: the second opening must ask for a code of its own
+        // rather than reuse the first code or the first user.
+        MRGSMyComSupport.getMyComSupport().setCustomUserId("user2");
+        ActivityController<MyGamesSupportActivity> second = open();
+        SupportFragment secondFragment = fragment(second);
+        String secondUrl = loadedUrl(secondFragment);
+        assertTrue(secondUrl.startsWith(server.baseUrl() + "support/api/auth?"));
+        String secondCode = Uri.parse(secondUrl).getQueryParameter("code");
+        assertNotEquals(firstCode, secondCode);
+        assertEquals("user2", server.supportCodes.get(secondCode));
+        close(secondFragment, secondUrl);
+
+        // Each dialog's listener reports its own close into the same slot.
+        assertEquals("closed, closed", heard[0]);
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
     }
 
     @Test
